Writing a value through the Object adapter asks the provider for an adapter on every single call, even for strings, doubles, booleans and maps. The adapter already built adapters for exactly those types in its constructor and uses them only when reading. Serialising large maps or lists of plain values therefore pays a provider lookup for every leaf. Writing these common types should reuse the adapters the instance already holds. The JSON produced must stay exactly the same, and other types such as integers, lists and plain objects must behave as they do today.

Today `write` takes the runtime class of the value. A plain `Object` becomes an empty JSON object. For anything else it widens `Map` implementations to `Map.class` and `Collection` implementations to `Collection.class`. It then calls `moshi.adapter(adapterType, Annotations.NONE, null)` and delegates to the result. That lookup happens unconditionally, once per value written. The file's own header comment says so.

This path is hot because of how untyped trees are written. A map's adapter probably hands each value back to an Object adapter, so every string, number and boolean inside a decoded document passes through `write` on its own. Each of those passes does a provider lookup. That lookup is probably at least a keyed cache access and may involve synchronisation inside the provider. Yet the constructor has already built `stringAdapter`, `doubleAdapter`, `booleanAdapter` and `mapAdapter`. It built them with the very arguments `write` would use for those types: `String.class`, `Double.class`, `Boolean.class` and `Map.class`, each with `Annotations.NONE` and `null`. The read side uses those fields, and the write side ignores them.

The fix I want is a small dispatch step in front of the existing logic. A private helper returns one of the prebuilt adapters when it matches, or null when the provider must still be asked. `String`, `Double` and `Boolean` are final classes, so an identity comparison on the class is exact and cheap. For maps the helper keeps the same `Map.class.isAssignableFrom(type)` test the widening code uses today and returns `mapAdapter`. Since maps are now caught before the widening block, the `Map` branch there can no longer be reached. I drop it and leave only the `Collection` widening, and I rewrite that block's comment so it stays true. The header comment also needs to describe the new split.

I considered two alternatives the code seems to invite. One is a per-class cache, which would cover `Integer` and `Long` too. It brings mutable state and thread-safety questions into an adapter whose fields are all final, and it duplicates whatever caching the provider probably does already. The other is to send collections to `listAdapter`. That would change behaviour. The current code asks for a `Collection` adapter, and a `HashSet` is not a `List`. Even for an `ArrayList`, the provider may return a different adapter for `List.class` than for `Collection.class`. So collections keep their lookup, and the fast path covers only types whose prebuilt adapter was requested with identical arguments.

Take two examples. Writing `"abc"` today gets `String.class`, fails the `Object`, `Map` and `Collection` checks, looks up `moshi.adapter(String.class, Annotations.NONE, null)` and writes through it. With the change, `prebuiltAdapterFor` returns `stringAdapter` immediately and the provider is not touched. Writing a `HashMap` today widens to `Map.class` and looks it up. With the change it goes straight to `mapAdapter`, which was built from that same request. An `Integer` of 5 still falls through the helper, is not `Object`, is not a `Collection`, and is looked up as `Integer.class` as before. A bare `new Object()` is not assignable to `Map`, so it still reaches the empty-object branch.

One edge case deserves a note. The new behaviour equals the old only if the provider returns an equivalent adapter for repeated identical requests. It probably does, and the read side already relies on that. A provider that deliberately changed its answer for `String.class` between construction and a later write would now be bypassed for those types. The null contract is unchanged: `value.getClass()` is still called first, so a null value fails exactly as it does now.

A test should write a string, a double, a boolean, a `HashMap` and a `TreeMap` and compare the output with what the provider's own adapters produce. It should also check that an `Integer`, an `ArrayList` and a plain `Object` still come out as today. A provider stub that counts `adapter` calls would pin down the performance side. After construction, writing strings, doubles, booleans and maps should cause zero further calls. Writing an integer or a list should still cause one call per value.

No other part of the file needs to change. `read` already dispatches through the prebuilt adapters, and `toString` and the public fields stay as they are. The new helper is private, so nothing outside depends on its name.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes JSON values whose declared type is plain Object. Reading peeks at the next
  * token and hands off to a list, map, string, double or boolean adapter built once in the
- * constructor. Writing looks up an adapter from the provider by the value's runtime class on every
- * call.
+ * constructor. Writing reuses those same adapters for strings, doubles, booleans and maps, and
+ * looks up an adapter from the provider by the value's runtime class only for everything else.
  */
 package unnamed;
 
@@ -56,6 +56,13 @@
     public final void write(JsonOutput writer, Object value) {
         // value must be non-null, since getClass() is called on it directly.
         Class type = value.getClass();
+        // Strings, doubles, booleans and maps make up most of an untyped tree; they reuse the
+        // adapters built in the constructor instead of asking the provider again for each value.
+        ValueAdapter prebuilt = this.prebuiltAdapterFor(type);
+        if (prebuilt != null) {
+            prebuilt.write(writer, value);
+            return;
+        }
         if (type == Object.class) {
             // A plain Object is written as an empty JSON object
             writer.beginObject();
@@ -63,12 +70,10 @@
             writer.close(3, 5, '}');
         } else {
             Class adapterType = type;
-            // Map and Collection implementations are widened to their interface so the provider's
-            // generic adapter handles them; an ArrayList uses the Collection adapter, while a
-            // String is looked up as String.
-            if (Map.class.isAssignableFrom(type)) {
-                adapterType = Map.class;
-            } else if (Collection.class.isAssignableFrom(type)) {
+            // Maps never reach this point. Collection implementations are widened to the
+            // interface so the provider's generic adapter handles them; an ArrayList uses the
+            // Collection adapter, while an Integer is looked up as Integer.
+            if (Collection.class.isAssignableFrom(type)) {
                 adapterType = Collection.class;
             }
 
@@ -77,6 +82,25 @@
         }
     }
 
+    // Returns one of the adapters built in the constructor when it was requested from the provider
+    // with the same arguments write would use for this runtime class, or null when the provider
+    // must be asked.
+    private ValueAdapter prebuiltAdapterFor(Class type) {
+        if (type == String.class) {
+            return this.stringAdapter;
+        }
+        if (type == Double.class) {
+            return this.doubleAdapter;
+        }
+        if (type == Boolean.class) {
+            return this.booleanAdapter;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return this.mapAdapter;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "JsonAdapter(Object)";
